Backpack items carry a header marker and a selection state, but neither works properly. Sorting a list that already has header rows puts the item in use above its own header. Every page has to build its own header rows. The selected flag and the selected count can also disagree, or exceed what the user owns.

Grouped rows with one header per non-empty group should be available from the item class, and headers should sort first in their group. Batch selection should stay within the owned number, give a fragment total and survive a reload. Lists without headers and the existing setters must behave as they do today.

The class already describes itself as a cell of a grouped list: items are grouped by comparatorid under a header row, and itemSelect and selectNum hold the list's selection. In practice it only stores those three values. Nothing here builds a header row, nothing ties the selected flag to the selected count, and the comparator that orders the list does not know that header rows exist. I want the class to handle the list state it already claims to have.

The sorting problem is the most concrete. CompareGoodsState first orders by comparatorid, higher first, and inside one group it only asks whether the goods state is 1. A header row is an ordinary instance with headerTitle set, so its goods state is normally 0. Against an item in use it therefore loses, and against any other item it ties, so its place depends on where it stood before the sort.

Take a header for group 3 and an item of group 3 with state 1. Under the present comparison the groups are equal, the header is not in state 1 and the item is, so the header compares as 1 and lands below the item it should introduce. With a check on headerTitle between the group test and the state test, the same pair gives -1 and the header comes first. If neither row is a header, the new check does not apply and the state test decides exactly as before.

That check has to sit second, not first. Putting headers ahead of everything would collect all of them at the top of the list, away from their groups. Ordering by group, then header, then state remains a consistent ordering. Two headers of the same group simply fall through to the state test and normally tie, which is harmless under a stable sort.

For building the rows I prefer a static method next to a small header factory over leaving each page to walk the sorted list. The group key, the header marker and the comparator all live here, so the rule for where a header belongs should too. The method copies the given list before sorting, because a page may still hold that list for its adapter, and reordering it as a side effect would be an unpleasant surprise.

A page may pass in rows that were grouped before, for instance after joining a further batch of items to them. So groupWithHeaders has to accept headers in its input. Since headers now sort first within a group, the first row met in a new group is its header if there is one, and I keep that instance, so a title the page has set on it survives. Any further header for the same group is skipped.

A header is only put into the result when an item of its group follows. Otherwise decomposing the last item of a group would leave a title standing over nothing. For items in group 2 with state 2, group 5 with state 0 and group 5 with state 1, the rows come out as the header of 5, the state 1 item, the state 0 item, the header of 2 and the state 2 item. An empty list gives an empty list.

The factory leaves the goods fields of a header unset. I do not know which field each page reads for the title text, and choosing one here would be a guess presented as a rule. Pages can set what they show on the row they receive, and the comparatorid tells them which group it heads.

On selection, the present setters are independent. An item of which the user owns 3 can have selectNum set to 5, or be marked selected with a count of 0, and the bean keeps whatever it is told. I add selectCopies, which limits the count to the range from 0 to goodsNum, derives itemSelect from the result and returns the count actually selected. Asking for 5 of 3 gives 3 and a selected item; asking for -1 gives 0 and an unselected one. A header row always ends up with 0.

I considered putting the limit into setSelectNum itself and decided against it. Existing pages may set the count before the owned number, or use the flag alone for a single choice, and a setter that quietly stores another value would change what they get. The plain setters therefore stay as they are, and the comment on the fields says which way keeps the pair consistent.

Batch decomposing needs a total. One of the pages already shows its preview as the chosen number times getFragmentsNum, so the fragments are counted per copy, and I use the same product for each item: 3 selected copies at 4 fragments give 12. The product is widened to long before multiplying, because the sum runs over a whole backpack. An item that is marked selected but has a count of 0 contributes 0, which matches what a batch request for it would contain.

A reload probably delivers new instances, and the selection fields are not sent by the server, so the choice vanishes with the old objects. Carrying it over means matching the old and new entries. I compare userGoodsId and goodsId together: a page passes userGoodsId when it puts headgear to use, so it seems to name the owned entry, but whether it is unique across kinds of goods still has to be checked, and the second id is cheap protection. The restored count goes through selectCopies, so an entry that drops from 5 owned to 2 keeps at most 2 selected, and one that is gone is forgotten.

None of this touches the parcel layout. The list state is documented as not parcelled and its fields are transient, and that remains right, since selection only means something inside the list that made it. The comments do need care: the file overview and the comparator's description both say that order is by group and then state, which is no longer the whole truth once headers take part.

Tests should pin the header before a state 1 item of the same group and an unchanged order for lists without headers. For the rows, they should cover a reused header, a duplicate one, a header without items and an input list that keeps its order. For selection, the useful cases are counts below 0, within and above the owned number, a header row, the fragment total over several items, and a reload where the owned number shrinks or an entry disappears.

@@ -4,7 +4,9 @@
  * info is attached, while the banner and VIP lock still go through the base class. The send-goods
  * methods map onto the same copies. writeToParcel and the Parcel constructor carry the server
  * fields first, then the goods info, then the panel fields, and CREATOR rebuilds an instance from
- * that stream. CompareGoodsState sorts a backpack list by group and then by state.
+ * that stream. CompareGoodsState sorts a backpack list by group, then header row first, then by
+ * state. groupWithHeaders builds the rows of such a list, and the selection methods keep the
+ * selected copies within what the user owns.
  */
 package com.brarito.guigui.gift.bean;
 
@@ -14,12 +16,16 @@
 import com.brarito.guigui.common.bean.GoodsItemBean;
 import com.brarito.guigui.shop.bean.SendGoodInfoNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One item of the user's backpack as the server lists it, also a cell of the gift panel's backpack
- * tab. Lists group items by comparatorid under a header row (an item with headerTitle set);
- * itemSelect and selectNum are the list's own selection state and are not sent by the server.
+ * tab. Lists group items by comparatorid under a header row (an item with headerTitle set), see
+ * {@link #groupWithHeaders}; itemSelect and selectNum are the list's own selection state, see
+ * {@link #selectCopies}, and are not sent by the server.
  * As a {@link SendGoodInfoNew} it is handed to the relation pages; the list state is not parcelled.
  */
 public class PackageInfoBean extends BaseGiftPanelBean implements SendGoodInfoNew {
@@ -47,11 +53,59 @@
     private int comparatorid;
     private int decomposed;
     private int fragmentsNum;
+    /**
+     * Marks a header row, which stands for the group of its comparatorid and not for any goods.
+     */
     private transient boolean headerTitle;
+    /**
+     * Selection state. selectCopies sets itemSelect and selectNum together and keeps the number
+     * within goodsNum; the plain setters store what they are given.
+     */
     private transient boolean itemSelect;
     private transient int selectNum;
 
     public PackageInfoBean() {
+    }
+
+    /**
+     * Builds the header row of the group with the given comparatorid. The goods fields stay unset;
+     * the page fills in whatever title it shows.
+     */
+    public static PackageInfoBean createHeader(int comparatorid) {
+        PackageInfoBean header = new PackageInfoBean();
+        header.comparatorid = comparatorid;
+        header.headerTitle = true;
+        return header;
+    }
+
+    /**
+     * Returns the rows of a grouped list: the items in CompareGoodsState order with one header row
+     * above each group. A header row already among the items is reused; a second one for the same
+     * group, or one whose group has no items, is dropped. The given list is not changed.
+     */
+    public static List<PackageInfoBean> groupWithHeaders(List<PackageInfoBean> items) {
+        List<PackageInfoBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new CompareGoodsState());
+        List<PackageInfoBean> rows = new ArrayList<>();
+        PackageInfoBean header = null;
+        boolean headerAdded = false;
+        for (PackageInfoBean item : sorted) {
+            if (header == null || header.comparatorid != item.comparatorid) {
+                // Headers sort first in their group, so an existing one is met here.
+                header = item.headerTitle ? item : createHeader(item.comparatorid);
+                headerAdded = false;
+            }
+            if (item.headerTitle) {
+                continue;
+            }
+            if (!headerAdded) {
+                // Added only once an item follows, so an emptied group leaves no header behind.
+                rows.add(header);
+                headerAdded = true;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -361,8 +415,66 @@
     }
 
     /**
-     * Orders items group by group, higher comparatorid first, and within a group puts the item in
-     * use (goods state 1) before the others.
+     * Selects count copies of this item for a batch action and returns how many are selected. The
+     * number is kept between 0 and goodsNum, itemSelect follows it, and a header row always stays
+     * unselected.
+     */
+    public int selectCopies(int count) {
+        int owned = headerTitle ? 0 : Math.max(0, goodsNum);
+        selectNum = Math.max(0, Math.min(count, owned));
+        itemSelect = selectNum > 0;
+        return selectNum;
+    }
+
+    /**
+     * Fragments the selected copies of this item give, 0 while it is not selected.
+     */
+    public long countSelectedFragments() {
+        return itemSelect ? (long) selectNum * fragmentsNum : 0L;
+    }
+
+    /**
+     * Returns the selected items of a list in list order, without header rows.
+     */
+    public static List<PackageInfoBean> selectedItems(List<PackageInfoBean> rows) {
+        List<PackageInfoBean> selected = new ArrayList<>();
+        for (PackageInfoBean row : rows) {
+            if (row.itemSelect && !row.headerTitle) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fragments all selected items of a list give together.
+     */
+    public static long totalSelectedFragments(List<PackageInfoBean> rows) {
+        long total = 0;
+        for (PackageInfoBean item : selectedItems(rows)) {
+            total += item.countSelectedFragments();
+        }
+        return total;
+    }
+
+    /**
+     * Carries the selection of the previous list over to a reloaded one. Entries that are gone are
+     * forgotten, and a number above what is still owned is lowered by selectCopies.
+     */
+    public static void restoreSelection(List<PackageInfoBean> previous, List<PackageInfoBean> reloaded) {
+        for (PackageInfoBean old : selectedItems(previous)) {
+            for (PackageInfoBean item : reloaded) {
+                if (!item.headerTitle && item.userGoodsId == old.userGoodsId && item.goodsId == old.goodsId) {
+                    item.selectCopies(old.selectNum);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders items group by group, higher comparatorid first. Within a group the header row comes
+     * first, then the item in use (goods state 1), then the others.
      */
     public static class CompareGoodsState implements Comparator<PackageInfoBean> {
         @Override
@@ -372,6 +484,10 @@
                 // group 5 gives compare(5, 3) = 1, so a sorts after b.
                 return Integer.compare(b.comparatorid, a.comparatorid);
             }
+            if (a.headerTitle != b.headerTitle) {
+                // The header row stands above its whole group, the item in use included.
+                return a.headerTitle ? -1 : 1;
+            }
             // Within one group, the item whose state is 1 comes first. Example: a with state 1 and
             // b with state 2 gives Boolean.compare(false, true) = -1, so a sorts first; two items
             // with the same test result compare as 0 and keep their relative order under a stable
